The list of order details in this form component is fixed at construction. Once the step has been displayed, there is no way to hand the component different details: it keeps its first adapter, along with selections that belong to the old entries. After Java serialization the details are gone and the step comes back empty. Callers need to be able to supply new details at any time. A step already on screen should show them at once with a fresh selection as its value, while details supplied before first display should respect any selection already stored.

The component receives its details once, through the constructor, and the only public access to them afterwards is `getList`. In `getView` the adapter is built only while the `adapter` field is null, so the first display ties one adapter to one list for the life of the component. That is right for re-inflation, because the selection survives, but it also means that nothing can replace the details later without building a whole new component.

The missing list after serialization is the same gap from another side. `list` and `adapter` are both transient, so a component that has been through Java serialization has neither. The present `getView` then puts an empty `ArrayList` in place of the null and builds an adapter over it. That avoids a crash, but the step has no rows, and a caller who has the details at hand has nowhere to put them.

Getting hold of the list through `getList` and changing its contents is not a real way out. The adapter has selection states of its own, which go into the form's value, and they are set up when the adapter is created. If entries appear or vanish behind its back, the states probably no longer line up with the rows. I don't want to depend on how the adapter would cope with that, so replacing the details should mean a new adapter, built in the same way as the first one.

I therefore add a `setList` method beside `getList`, and move the creation of the adapter out of `getView` into a private method that both use. That method turns a null list into an empty one, builds the `NypOrderDetailAdapter` with `getContext()` and the current list, and registers the component as `selectionListener`. With a single place for this, a replacement adapter cannot end up without its listener, which would leave the form deaf to ticks on the new rows.

The alternative is to keep the adapter, give it the new list and notify it. This would need the adapter to accept another list and to reset its states, and I would have to check that it supports either. Building a new one relies only on the constructor and the fields that this class already uses, and the cost is small for something that happens once per load.

The selection needs a different rule before and after first display. Before it, there is no adapter, and any value present was stored by someone on purpose; `getView` already makes the adapter take the selection list of such a value. Supplying details at that point should behave exactly like passing them to the constructor, so `setList` only stores the list and returns. This also suits the deserialized component: if its value comes back with it, which is probable since the class is meant to be serialized, the stored selection applies to the details handed in again. The caller has to supply details that match that selection, just as with the constructor today.

After first display, the value describes the old entries, and carrying it over would tick rows by position that the user never chose. So `setList` wraps the new adapter's own `selectionStates` in a new `ApprovalTransactionLisData` and passes it to `setValue`. Anything that follows the form's value will probably hear of a change at that moment, which is correct, because the earlier selection no longer exists. The `adapter` field is assigned before `setValue` runs, so code reacting to the value meets the new adapter and not the old one.

To show the result at once, the component must know which view to update. I keep the `RecyclerView` from the most recent `getView` in a field and give it the new adapter at the end of `setList`. The field has to be transient, since the class is `Serializable` and a view is not. It is always set by the time an adapter exists, because `getView` stores it before building the adapter, so the early return on a null adapter also covers it. It does hold the last view until the next inflation, which I accept for a component that lives with its form.

As an example, take a component built with details A and B, displayed, with A ticked. Today the caller can only keep A and B, or discard the component. With `setList` given C, D and E, the visible list shows those three, and the value is a new object around the new adapter's states, so the tick on A is not passed to C. If the same call comes before the first `getView` and a value is already set, that value stays, and the adapter takes its selection list when it is created.

Null and serialization give the other example. Calling `setList(null)` on a displayed component leaves an empty list in place and an adapter with no details, and `getList` then returns that empty list and not null. For a deserialized component, `list` is null: if nobody supplies details, the first `getView` still shows an empty list as it does now, while a call to `setList` with A and B before that shows both. The presenter that constructs this component needs no change, since the constructor keeps its signature and meaning.

Tests should pin down both sides of the first display: a value set beforehand survives `setList`, and a value from a displayed component is replaced by a different object. They should also check that the last inflated `RecyclerView` carries the new adapter, that this adapter has the component as its listener, and that null gives an empty list. Since `setList` touches a view, it belongs on the main thread, and I say so in its comment. The comments on the adapter's lifetime and the transient list also need rewording, because both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * A selectable list of order details is shown in a RecyclerView. Its value is an
  * ApprovalTransactionLisData built around the adapter's selection states. The adapter is created
- * on the first getView and kept afterwards, so selection survives re-inflation, and selection
- * changes come back through onApprovalItemSelectionChanged.
+ * on the first getView and kept until setList replaces the details, so selection survives
+ * re-inflation, and selection changes come back through onApprovalItemSelectionChanged. Details
+ * replaced after the first getView start with a new selection.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -27,12 +28,20 @@
 public class ComponentNYDetailList extends FormComponentAdapter<ApprovalTransactionLisData> implements SelectableApprovalTransactionAdapter.ApprovalSelectionListener, Serializable
 {
     /**
-     * Transient, so after Java serialization the list is null and getView replaces it with an
-     * empty list.
+     * Transient, so after Java serialization the list is null and the first getView replaces it
+     * with an empty list, unless setList supplies the details before that.
      */
     private transient List<NYPOrderDetailInfo> list;
     private transient NypOrderDetailAdapter adapter;
 
+    /**
+     * The RecyclerView inflated last, kept so that setList can show new details in it.
+     */
+    private transient RecyclerView recyclerView;
+
+    /**
+     * @param list the order details, null if they are not loaded yet; setList can supply them later
+     */
     public ComponentNYDetailList(String tag, List<NYPOrderDetailInfo> list)
     {
         super(tag);
@@ -54,18 +63,13 @@
         // The layout's root view must itself be a RecyclerView for this cast.
         RecyclerView rv = (RecyclerView) row;
 
-        if (list == null)
-        {
-            list = new ArrayList<>();
-        }
+        recyclerView = rv;
 
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         if (adapter == null)
         {
-            adapter = new NypOrderDetailAdapter(getContext(), list);
-
-            adapter.selectionListener = this;
+            createDetailAdapter();
 
             // On first creation the adapter's selection states are wrapped in a new value; if a
             // value already exists, the adapter takes its selection list instead, so stored
@@ -90,6 +94,33 @@
         return list;
     }
 
+    /**
+     * Replaces the order details. Must be called on the main thread.
+     *
+     * Before the first getView this is the same as passing the list to the constructor: a value
+     * that is already set is kept, and its selections are shown for the new details.
+     *
+     * Once the adapter exists, the current value belongs to the old details. The selection then
+     * starts over with a new value, and the RecyclerView inflated last shows the new details.
+     *
+     * @param list the new details, null for none
+     */
+    public void setList(List<NYPOrderDetailInfo> list)
+    {
+        this.list = list;
+
+        if (adapter == null)
+        {
+            return;
+        }
+
+        createDetailAdapter();
+
+        setValue(new ApprovalTransactionLisData(adapter.selectionStates));
+
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onApprovalItemSelectionChanged()
     {
@@ -103,4 +134,20 @@
     {
         return false;
     }
+
+    /**
+     * Builds an adapter with its own selection states for the current list. A missing list
+     * becomes an empty one.
+     */
+    private void createDetailAdapter()
+    {
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+
+        adapter = new NypOrderDetailAdapter(getContext(), list);
+
+        adapter.selectionListener = this;
+    }
 }
